Adding a post-backup command works on one backup set at a time. A user who wants the same script to run after several sets has to submit the same name, path and working directory once per set, which is tedious and invites typing slips. Let one submission also name further sets through a repeatable request parameter, alsoBackupSetID, and give each of them the command as a separate submission would. Blank values are ignored and a set named twice gets the command once. Submissions without the parameter must behave as they do today.

The action reads a single backup set ID from the form, takes the name, path and working directory from the new-command bean, and makes exactly one addPostCommand call with them. Nothing in that flow depends on there being only one set. The limit comes purely from the ID being one String that is handed straight to one call, so the need is real but the obstacle is small.

A cleanup or notification script is often wanted after every set a user has, and today that means repeating an identical submission with only the set ID changed. Each repetition is a chance to mistype the path. What varies between those submissions is the ID alone, so the natural extension is to let the ID vary inside one request while the three command values are read once and reused.

The further IDs need a way in. A new property on EditBackupSetForm would be the classic Struts route, but it means changing a bean that other actions probably share. The request is already at hand in execute, and getParameterValues gives a repeated parameter as an array, which suits a list of checkboxes or a multiple select. I therefore read alsoBackupSetID directly from the request and keep the feature within this class. The name becomes a constant, because pages have to match it.

I keep the form's own backupSetID as the first target in every case and treat the parameter as strictly additional. The alternative, letting the parameter replace the form's ID when present, would make the meaning of backupSetID depend on another field. It would also raise the question of what a submission with only blank extra values should do. With the additive rule there is always at least one target, and it is always the one that the action handles now.

The form's ID goes into the collection exactly as the bean returns it, even if it is null or empty. That matters for compatibility: at present such a value reaches addPostCommand untouched, and whatever that method does with it should still happen. Only the additional values are trimmed and dropped when nothing remains, since an empty option in a select box arrives as an empty string and clearly names no set.

For the collection I choose a LinkedHashSet. It removes duplicates, so a page that ticks the current set as well as sending it as backupSetID does not add the command twice there. It also keeps insertion order, so the form's set is handled first and the others follow in the order the request gives them. It accepts a null element too, which the point about the form's own ID requires. A plain HashSet would make the order arbitrary.

The more delicate question is the user record. In a normal session the present code loads a copy through getUser and passes it to addPostCommand; in default-user mode it passes the session's own object. I could load the record once and run all the adds against it. That relies on addPostCommand leaving the passed object in a state fit for a second call, which is probably true but would still have to be checked.

Placing the load inside the loop avoids that assumption. Two submissions in a row already amount to load, add, load, add, so a loop that repeats both steps follows a sequence that the action produces today. The cost is one extra getUser call per additional set, which is modest for something a user triggers by hand. In default-user mode nothing is reloaded and every set is changed on the same session object, again just as successive submissions would do.

The privilege check on CommandLineToolSettings stays after the load, where it stands now. Without write privilege the action currently loads the record, adds nothing and still answers "success". I turn the surrounding condition into an early break from the loop: the record is loaded once, the check fails, and no set is touched. The check takes only the session and two constants, so it does not depend on the set and there is no reason to carry on to the next one. Keeping the order also means that a failing getUser still surfaces for a user without the privilege.

The result list and the set name have to belong to one set each. The comment beside the list says that addPostCommand fills it and that an empty list means no log entry. If I shared one list across all sets, the entries of the first would reappear under the name of the second. So a new ArrayList is created on every pass and the name is resolved from the ID of that pass, which lets the code after it work on one set at a time with no change of its own.

Take a submission with backupSetID "1001" and alsoBackupSetID sent three times as "1002", "1002" and "". Under the present lines the parameter is never read, and there is one addPostCommand call, for "1001". Under the new ones the targets are "1001" and "1002": the repeat collapses and the empty value is skipped. That gives two calls with the same name, path and working directory, each with its own list and its own resolved set name.

Now take the same form without the parameter. getParameterValues returns null, the helper returns a collection holding only "1001", and the loop runs once: one load or one use of the session object, one privilege check, one add. That is the same sequence of calls with the same arguments as now. A value such as " 1001 " in the parameter changes nothing either, because it trims to the form's own ID and is already present.

Partial failure is the new situation. If the add for the second of three sets throws, the first already has the command, the third is never tried, and the action answers "failure". Undoing the first would need a removal step that I have no grounds to assume, and swallowing the exception to continue would hide the problem behind "success". Stopping at the first error matches how a user would stop after a failed submission. It does mean that resubmitting everything probably adds the command to the first set again, so I state the behaviour in a comment at the loop.

A test should pin down the calls rather than the helper. With no parameter there is one add for the form's set. With extra IDs there is one add per distinct ID, the form's first, and one getUser call per set in a normal session but none in default-user mode. Blank and repeated values produce no extra call. Without write privilege there is a single load, no add and a "success" forward. With an add that throws on the second ID, the third is not attempted and the forward is "failure".

@@ -1,6 +1,7 @@
 /*
- * Struts action that adds a post-backup command, taken from the form's new-command bean, to a
- * backup set and records it in the system log. After the shared logon checks, it makes
+ * Struts action that adds a post-backup command, taken from the form's new-command bean, to the
+ * form's backup set and to any further sets named by the "alsoBackupSetID" request parameter,
+ * and records it in the system log set by set. After the shared logon checks, it makes
  * "prePostCmd" the form's active section. When the form names a user, that URL-decoded name must
  * equal the logged-in user, or the caller goes to "multiuser". The user record to change is
  * reloaded from DbsManager in a normal session or taken from the session in default-user mode.
@@ -26,6 +27,8 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,12 @@
 public class AddPostCmd
 extends StrutsAction
 {
+	/*
+	 * Optional request parameter that names a further backup set to receive the same command. It
+	 * may be repeated, once for each set.
+	 */
+	private static final String ALSO_BACKUP_SET_ID = "alsoBackupSetID";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
@@ -81,6 +90,8 @@
 			}		
 			
 			String backupSetID = myform.getBackupSetID();
+			// The form's own set comes first, followed by the further sets of the request.
+			Set<String> targetIDs = getTargetIDs(backupSetID, request);
 			CommandBean newPostCmd = myform.getNewPostCmd();
 			
 			String name = newPostCmd.getName();
@@ -91,24 +102,30 @@
 			
 			String loginName = user.getName();
 			
-			User booter = null;
-			// Only the presence of "defaultUser" matters here, not its value; in default-user mode
-			// the session's own User object is changed instead of a fresh copy from DbsManager.
-			if (defaultUser == null)
-				booter = cm.getUser(loginName, true, user.getOwner());
-			else
-				booter = user;
-			
-			
-			// Without write privilege the command is not added, and the caller still receives
-			// "success".
-			if (Util.isUpdatable(session, PrivilegeConstant$Privilege.CommandLineToolSettings, PrivilegeConstant$Mode.WRITE))
-			{
+			// Each set takes the same steps as a submission of its own would, so in a normal session
+			// it starts from a fresh copy of the user record. If one set fails, the sets before it
+			// keep the command, the sets after it are not tried, and the caller goes to "failure".
+			for (String targetID : targetIDs)
+			{
+				User booter = null;
+				// Only the presence of "defaultUser" matters here, not its value; in default-user
+				// mode the session's own User object is changed instead of a fresh copy from
+				// DbsManager.
+				if (defaultUser == null)
+					booter = cm.getUser(loginName, true, user.getOwner());
+				else
+					booter = user;
+				
+				// Without write privilege the command is not added to any set, and the caller still
+				// receives "success".
+				if (!Util.isUpdatable(session, PrivilegeConstant$Privilege.CommandLineToolSettings, PrivilegeConstant$Mode.WRITE))
+					break;
+				
 				// addPostCommand fills this list; if it stays empty, no log entry is written at
-				// all.
+				// all for this set.
 				ArrayList<String> list = new ArrayList<String>();
-				cm.addPostCommand(booter, backupSetID, name, path, workingDir, list);
-				String bsName = BackupSetResolver.getBackupSetNameForUser(backupSetID, booter);
+				cm.addPostCommand(booter, targetID, name, path, workingDir, list);
+				String bsName = BackupSetResolver.getBackupSetNameForUser(targetID, booter);
 				if (list.size() > 0)
 				{
 					if(defaultUser != null)
@@ -160,5 +177,31 @@
 		
 		return (getActionForward(mapping, "success", request, response));
 	}
+	
+	/*
+	 * Collects the IDs of the backup sets that receive the command, without repeats: the form's
+	 * own set first, then the further sets in the order in which the request names them.
+	 */
+	private static Set<String> getTargetIDs(String backupSetID, HttpServletRequest request)
+	{
+		Set<String> targetIDs = new LinkedHashSet<String>();
+		// The form's ID is kept exactly as it was sent, even when it is missing or empty.
+		targetIDs.add(backupSetID);
+		
+		String[] alsoIDs = request.getParameterValues(ALSO_BACKUP_SET_ID);
+		if (alsoIDs != null)
+		{
+			for (int i = 0; i < alsoIDs.length; i++)
+			{
+				// An empty choice in a list box arrives as a blank value and names no set.
+				String alsoID = alsoIDs[i].trim();
+				if (!"".equals(alsoID))
+				{
+					targetIDs.add(alsoID);
+				}
+			}
+		}
+		return (targetIDs);
+	}
 
 }
